The screen reads the motorcycle's stored date from bytes 5 to 8 of the device reply and trusts them completely. A reply shorter than nine bytes throws on the worker thread and brings the app down. A reply that is not a real date, such as an unset device returning zeros or a day of 31 in April, is shown as if it were one. After a write, a nonsense read-back is shown as success. The year should decode correctly even if the reply holds signed bytes. An unreadable stored date should show a clear placeholder and still let the user set a date. An unreadable read-back should count as a failed write.

Today the read chain sends CMD_BMW_SMD6 and then CMD_BMW_SMD7 just before its last step, CMD_BMW_SMD8. After each one the worker thread copies Global.readMsg[5], [6], [7] and [8] straight into Day, Month and Year. The SMD6 values are overwritten a few lines later by the SMD7 values, and only those reach setTextDisplay_C. Button A's chain does the same three times over: after CMD_BMW_SMD6, after the second raw addHex send and after CMD_BMW_SMD7. Again, only the last copy reaches the label. None of these reads checks the reply in any way.

That leaves two gaps. The first is length. If the device answers with fewer than nine elements, indexing [8] throws on a plain worker thread. Nothing catches it, so the Android default handler probably ends the process. The second is meaning. Whatever the four bytes are, they become the label text. A device that has never had a date set, and answers with zeros, shows "0년0월0일" on the upper label. After a write, a read-back of garbage is shown exactly as a correct one would be, and the user has no way to tell that the write did not take.

There is also a quieter problem in the year formula, 256*readMsg[7]+readMsg[8]. The comment above it gives 7 and 232 as the bytes for 2024. If the reply holds signed bytes, as a raw bus reply probably does, 0xE8 arrives as -24 and the formula yields 1792-24 = 1768. Masking each element with 0xFF gives 0 to 255 in every case. It changes nothing when the elements are already unsigned ints in that range. The existing assignment to an int without a cast shows the element type is no wider than int, so the masked value is an int too.

I want one place that decodes and judges a reply, so the two chains cannot drift apart. It will be a private readReplyDate on the activity. It returns false without touching the fields when Global.readMsg is null or shorter than nine elements. It masks the four bytes and builds the year from them. It then asks a small isRealDate check whether the result is a real calendar date. Only when that passes does it assign Day, Month and Year and return true. Keeping the fields untouched on failure matters: the label never shows half-decoded values, and the previous good date stays in place.

For isRealDate I use java.util.Calendar rather than a hand-written month table. The check rejects a year below 1, a month outside 1 to 12 and a day below 1. It then clears a Calendar, sets it to the first of that month, and compares the day with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years with no extra code. The month stays one-based here because the label already shows the month as read, without the +1 that the picker month needs. Calendar wants a zero-based month, so the one place that subtracts one is inside the check. The only new import is java.util.Calendar.

The intermediate reads are the next question: the ones after SMD6 in both chains and the one after the second raw send. They never reach the label, because the SMD7 copy always overwrites them before any runOnUiThread reads the fields. Their only effect today is the chance of throwing on a short reply. The reply to a raw addHex write is probably an acknowledgement, not a date. If I validated those reads, a perfectly good write could be rejected. So I drop them and read only the SMD7 reply in each chain. I also mend the comments that described the overwriting.

The two chains need different answers to an invalid reply. In the read chain, failing would be the wrong reaction. A device with an unset or corrupted date is exactly the one whose owner most needs to write a date. If FailDialog ran there, the listeners for both buttons would never be attached and the user could not fix it. So the read chain records the result in a final local, storedDateValid, and carries on to CMD_BMW_SMD8 as before. The UI runnable then shows either the decoded date or a fixed placeholder, NO_STORED_DATE, set to "----년--월--일". The placeholder reuses the label's own year, month and day markers so it reads as an empty date, not an error text.

In button A's chain the same invalid reply means something else. The user has just asked for a date to be written, and the read-back is the only confirmation. A read-back that is too short or impossible cannot confirm anything, so it is treated like any other failed step: FailDialog opens and the thread returns. Because the label is set only in the runnable after that check, the upper label keeps the date it showed before. That matches what the existing comment already says about a failure at the raw send.

I considered validating the picker side too. addHex is built from DatePicker values, and the picker itself only ever yields real dates. Its year range also fits the two-byte split comfortably. So that side has no invalid input to guard, and I leave the addHex construction alone. The protocol bytes, the command keys, their order and the header "3B,10,00,00,00," all stay exactly as they are.

Take a normal reply with day 15, month 3 and year bytes 7 and 232. Today it gives 2024년3월15일, or 1768 for the year if the elements are signed. With the new lines it gives 2024년3월15일 either way. Now take a reply of nine elements with zeros at positions 5 to 8. Today the upper label reads 0년0월0일. With the new lines the read chain shows ----년--월--일 and still attaches both listeners. In button A's chain the same reply opens FailDialog, while the label keeps its earlier date. A seven-element reply throws today. With the new lines it is handled the same way as the all-zero case in each chain.

The field Javadoc on Day, Month and Year says worker threads set them from Global.readMsg after a read command. That stays true, but it should add that only a real date is ever taken and that a bad reply leaves them as they were. The comment that explained the byte layout after CMD_BMW_SMD6 moves to the SMD7 read, since that is now where the layout is used.

Nothing a caller relies on changes. The class name, its public fields and the startActivity entry point are the same. A test that picks this screen from the BMW submenu still gets an instance of the same class. Only the reply handling inside the two worker threads differs.

A test should pin down isRealDate at its edges: 29 February 2024 accepted and 29 February 2023 rejected, 31 April rejected, and month 0, month 13 and day 0 rejected. A second test should feed readReplyDate a reply with 7 and 0xE8 at positions 7 and 8, in both signed and unsigned forms, and expect 2024. Further cases: a reply of length 8 and a null reply give false, with Day, Month and Year keeping the values they had before the call. At screen level, a read chain whose SMD7 reply is all zeros should leave the upper label on the placeholder with both buttons still clickable.

@@ -24,6 +24,8 @@
 import net.briletra.diagnostic.R;
 import net.briletra.diagnostic.webScan.WebscanHomeMenuActivity;
 
+import java.util.Calendar;
+
 public class SfSetMotorcycledate extends BaseActivity {
 
     //===========Component==============//
@@ -54,9 +56,14 @@
     public String intHexYear, intHexMonth, intHexDay;
     /**
      * Worker threads set these from Global.readMsg after a read command, and a runnable posted
-     * afterwards with runOnUiThread reads them for the label.
+     * afterwards with runOnUiThread reads them for the label. They only ever take a reply that
+     * names a real date; a short or impossible reply leaves them as they were.
      */
     public int Day, Month, Year;
+    /**
+     * Shown on the upper label when the device's stored date cannot be read as a real date.
+     */
+    private static final String NO_STORED_DATE = "----년--월--일";
 
     @Override
     protected void InitActivity() {
@@ -173,24 +180,20 @@
                     return;
                 }
 
-                // After CMD_BMW_SMD6, Global.readMsg holds the reply: index 5 is the day, 6 the
+                // The reply to CMD_BMW_SMD6 is not read: only the reply to CMD_BMW_SMD7 reaches
+                // the label, so an earlier read would only risk indexing a reply too short to
+                // hold a date.
+                if (Global.WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SMD7") != 1){
+                    FailDialog();
+                    return;
+                }
+
+                // After CMD_BMW_SMD7, Global.readMsg holds the reply: index 5 is the day, 6 the
                 // month, and 7 and 8 the high and low year bytes. For example, 7 and 232 give
-                // 7*256+232 = 2024.
-                Day = (int) Global.readMsg[5];
-                Month = (int) Global.readMsg[6];
-                Year = 256*Global.readMsg[7]+Global.readMsg[8];
-
-                if (Global.WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SMD7") != 1){
-                    FailDialog();
-                    return;
-                }
-
-
-                // These values overwrite those taken after CMD_BMW_SMD6, so the label shows the
-                // reply to CMD_BMW_SMD7.
-                Day = (int) Global.readMsg[5];
-                Month = (int) Global.readMsg[6];
-                Year = 256*Global.readMsg[7]+Global.readMsg[8];
+                // 7*256+232 = 2024. A stored date that is missing or not a real date, such as
+                // day 0 or month 13, does not stop the chain: the label shows a placeholder
+                // instead, so the user can still pick and write a valid date.
+                final boolean storedDateValid = readReplyDate();
 
                 if (Global.WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SMD8") != 1){
                     FailDialog();
@@ -203,8 +206,12 @@
                     @Override
                     public void run() {
                         // The month is shown as read, with no +1, unlike the picker month on the
-                        // lower label.
-                        setTextDisplay_C.setText(Year + "년"+ Month + "월" + Day + "일");
+                        // lower label. A stored date that is not a real date shows the placeholder.
+                        if (storedDateValid) {
+                            setTextDisplay_C.setText(Year + "년"+ Month + "월" + Day + "일");
+                        } else {
+                            setTextDisplay_C.setText(NO_STORED_DATE);
+                        }
 
                         tempBufferYear = Integer.valueOf(mYear);
                         tempBufferMonth = Integer.valueOf(mMonth);
@@ -319,34 +326,27 @@
                                                 return;
                                             }
 
-                                            // These values and the ones read after the second raw
-                                            // send are both overwritten after CMD_BMW_SMD7. Only
-                                            // that last reply reaches the label.
-                                            Day = (int) Global.readMsg[5];
-                                            Month = (int) Global.readMsg[6];
-                                            Year = 256*Global.readMsg[7]+Global.readMsg[8];
-
-
                                             // Sends the same addHex text a second time, after the
-                                            // CMD_BMW_SMD6 reply has been read.
+                                            // CMD_BMW_SMD6 reply.
                                             if (Global.WebscanMaker.ProcTxRxCommNoIdle(96, addHex) != 1){
                                                 FailDialog();
                                                 return;
 
                                             }
 
-                                            Day = (int) Global.readMsg[5];
-                                            Month = (int) Global.readMsg[6];
-                                            Year = 256*Global.readMsg[7]+Global.readMsg[8];
-
                                             if (Global.WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SMD7") != 1){
                                                 FailDialog();
                                                 return;
                                             }
 
-                                            Day = (int) Global.readMsg[5];
-                                            Month = (int) Global.readMsg[6];
-                                            Year = 256*Global.readMsg[7]+Global.readMsg[8];
+                                            // Only the reply to CMD_BMW_SMD7 is read. A read-back
+                                            // that is too short or not a real date cannot confirm
+                                            // the write, so it counts as a failure and the upper
+                                            // label keeps the date it showed before.
+                                            if (!readReplyDate()) {
+                                                FailDialog();
+                                                return;
+                                            }
 
                                             runOnUiThread(new Runnable() {
                                                 @Override
@@ -412,6 +412,46 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Takes the date from the reply now in Global.readMsg: index 5 is the day, 6 the month, and 7
+     * and 8 the high and low year bytes. Each byte is taken as 0 to 255, so a low year byte of
+     * 0xE8 counts as 232 even when the reply holds signed values. Returns false, and leaves Day,
+     * Month and Year as they were, when the reply is missing, too short to reach index 8, or does
+     * not name a real calendar date.
+     */
+    private boolean readReplyDate() {
+        if (Global.readMsg == null || Global.readMsg.length < 9) {
+            return false;
+        }
+
+        int day = Global.readMsg[5] & 0xFF;
+        int month = Global.readMsg[6] & 0xFF;
+        int year = 256 * (Global.readMsg[7] & 0xFF) + (Global.readMsg[8] & 0xFF);
+
+        if (!isRealDate(year, month, day)) {
+            return false;
+        }
+
+        Day = day;
+        Month = month;
+        Year = year;
+        return true;
+    }
+
+    /**
+     * Checks a one-based month and a day against the calendar, so that for example 31 April or
+     * 29 February outside a leap year is rejected.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void FailDialog(){
